Links on the pages this screen shows that use a non-web scheme, such as tel:, mailto:, sms: or an app's own scheme, do not work. The WebView tries to load them itself and the user probably gets an error page instead of the dialer or the app. Downloads are already handed to another app, but if no app can take the link, the screen crashes. Non-web links should open in whatever installed app handles them. Ordinary http and https links should keep loading in place. When no app can take a link, the user should see a short message and stay on the page.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every URL, and the comment above it says so: every link keeps loading inside this WebView. That is right for http and https pages. It is wrong for links whose scheme the WebView has no loader for. A "联系经纪人" button pointing at tel:, a mailto: link, or a button that opens a partner app through its own scheme all end up in the WebView. The WebView cannot fetch them, so the user most likely gets the standard unknown-scheme error page instead of the app they expected.

Because that failed navigation also finishes, onPageFinished probably replaces the toolbar title with whatever the error page reports. The error entry may also sit in the history, which makes the back handling in onBackPressed step through a useless page. So the single false return is the root of the problem. The fix belongs in the one method that decides where a navigation goes.

The download path already does half of what is needed. The DownloadListener builds an ACTION_VIEW intent from the URL and calls startActivity. It has no fallback, though. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException, which takes the whole activity down. Downloads and non-web links are the same job: give this URL to an installed app, and tell the user if none can take it. So I will write that job once, as a private helper, and use it from both places.

For deciding which URLs stay in the WebView, I prefer an allow-list of schemes the WebView loads itself over a list of schemes to send out. The set of app schemes a page might use is open-ended, while the set the WebView understands is small and fixed: http, https, about, data, javascript, file and blob. I will keep that list in a static array next to the other fields and check the parsed scheme against it with equalsIgnoreCase. An upper-case "HTTPS://" then still counts as a web link.

A URL that is empty or has no scheme at all is treated as a web link. The WebView then sees exactly what it sees today. This keeps the change from touching any navigation that works now. Only URLs with a scheme outside the list take the new path.

When a URL is not a web link, shouldOverrideUrlLoading hands it to the helper and returns true, so the WebView does not try to load it. I return true even when no app could open it. Returning false there would bring back the error page, and the helper already shows a Toast explaining that no app was found. The page the user was on stays as it is.

I considered Intent.parseUri for intent: links with their browser fallback URLs. That brings in a separate parsing path and questions about which components a web page may start. That is more than this screen needs now. A plain ACTION_VIEW with the parsed Uri is what the download path already uses, and it covers tel:, mailto:, sms:, market: and app schemes. An intent: link will simply find no handler and show the message, which is still better than an error page.

I also considered overriding the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. On newer platforms the default version of that overload calls the String version, so overriding only the existing method covers every API level the app runs on. It keeps the anonymous client as small as it is now.

The helper catches only ActivityNotFoundException. That is the documented failure when no activity matches the intent, and it is the only case where we want the message. The message is a short Chinese string, matching the language the screen's comments use. It goes through Toast, which is part of the platform, so the change needs imports only for ActivityNotFoundException and Toast.

One behaviour a caller could notice changes in the download listener. Today a download URL that no app can open crashes the screen. Afterwards it shows the Toast and leaves the page open. A download URL that does have a handler opens it exactly as before, with the same ACTION_VIEW intent built from Uri.parse(url).

Nothing about how the starting URL is built changes. The TYPE switch, the city and token query parameters, the cache settings and onRefresh stay the same. The only comments that become false are the one on the false return, which I rewrite, and the file's header description. The header should now say that non-web links and downloads go to an installed app, with a message when none is found. The inline comment "交给外部应用打开下载链接" in the listener stays true, and I keep it.

Take the example "tel:4001234567". Today shouldOverrideUrlLoading returns false, the WebView attempts the load, and the user most likely sees an error page whose title lands in the toolbar. Afterwards Uri.parse gives the scheme "tel", which is not in the list. The helper starts ACTION_VIEW on tel:4001234567, the dialer opens with the number, the method returns true, and the page behind it is untouched. For "https://example/page?id=1" the scheme "https" is in the list, so the method returns false exactly as today.

An edge case is a scheme that no app on the device handles, for instance "unknownapp://x". Today it gives an error page. Afterwards startActivity throws ActivityNotFoundException, the helper shows "未找到可以打开该链接的应用", and the method returns true. A null URL passed to the download listener would still fail in Uri.parse just as it does now; that path is not part of this task.

A test should check several things. An https URL makes shouldOverrideUrlLoading return false and starts no activity. A tel: URL returns true and starts an ACTION_VIEW intent whose data is that URI. An upper-case "HTTP://" scheme is still kept in the WebView. A scheme with no resolving activity shows the Toast and does not throw, both from the client and from the download listener. A Robolectric shadow of the activity can assert the next started intent and the latest Toast text.

@@ -3,12 +3,15 @@
  * parameters added according to the integer TYPE extra. initView builds the URL, sets the back
  * button, client and settings, then calls onRefresh to clear the cache and load. The toolbar title
  * follows each finished page's title, and back walks the page history before closing with
- * RESULT_OK.
+ * RESULT_OK. Links whose scheme the WebView cannot load itself, such as tel: or mailto:, and
+ * downloads are handed to an installed app; when no app can take them a short message is shown
+ * and the current page stays.
  */
 package agent.daojiale.com.web;
 
 import agent.daojiale.com.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +50,10 @@
      * Chooses how initView builds the URL: 0, 1 or 2.
      */
     private int type;
+    /**
+     * Schemes the WebView loads itself; links with any other scheme go to an installed app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +127,7 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 //交给外部应用打开下载链接
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternalUrl(url);
             }
         });
         m_wbImageText.setWebViewClient(new WebViewClient() {
@@ -146,8 +152,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link loading inside this WebView.
-                return false;
+                // Web links return false and keep loading inside this WebView.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // tel:, mailto: and app links go to an installed app instead of an error page;
+                // true is returned even when no app is found, so the current page stays.
+                openExternalUrl(url);
+                return true;
             }
         });
 
@@ -173,6 +185,39 @@
         }
     }
 
+    /**
+     * Whether the WebView should load this link itself: links without a scheme, or with one of
+     * {@link #WEB_SCHEMES} in any letter case.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to whichever installed app views it, such as the dialer for tel:. When no app
+     * can take it a short message is shown and the screen stays open.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page history first; the screen closes with RESULT_OK only at the
